A goods line's status number and its status text can only be changed one after the other, so a listener told of the first change reads a new number beside the old text. Allow both to be set in one call, with listeners always seeing a matching pair.

Each setter in this bean stores one value and at once calls notifyChange with that property's id. That suits independent properties, but status and status_str describe the same thing. The row binding for deliver settings reads both getStatus and getStatus_str from one bean, so a mismatch between them matters. The cause is the interleaving: the notification for the first value goes out before the second value has been stored.

Take a bean holding status 1 with text "A" that should move to 2 with "B". Today setStatus(2) assigns the number and fires id 19, and a callback that reads both values then gets 2 and "A". Only after the text is set separately does the pair agree. Swapping the two calls merely produces 1 and "B" instead. With a setStatus that takes both values, both fields are assigned before anything fires, so the callback for 19 and the one for 20 each read 2 and "B".

I overload setStatus rather than make the one-argument form touch the text, because existing callers of that form expect only the number to change. Firing a single combined id is tempting, but listeners that compare against 19 or 20 would miss it, so I keep both ids and send them in turn, number first. I leave the new method without @Bindable, since it introduces no new property and the ids are written here as plain integers. It makes no equality check, so passing the same pair again still notifies twice, and a null text is stored as given.

Two comments describe ids as belonging to setters, with none shared. That stops being true once two setters report 19, so both should speak of properties instead. A test should register a callback that records the id, the number and the text, then expect 19 followed by 20, with the new pair seen both times. It should also check that the one-argument setStatus still fires only 19 and leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line of an order (ids, name, chosen properties, prices, quantity, rent period,
  * pictures, deposit, status and refund flag) and reports each change to data-binding listeners.
- * Every setter stores its value and then calls notifyChange with its own integer property id; no
- * two setters share an id. notifyChange hands this bean and that id to all callbacks added through
+ * Every single-value setter stores its value and then calls notifyChange with the integer id of its
+ * property; no two properties share an id. The two-argument setStatus stores both of its values
+ * before it reports each one under its own id.
+ * notifyChange hands this bean and the given id to all callbacks added through
  * addOnPropertyChangedCallback. One callback registry serves every property. It is created on
  * demand because it is transient, so it is null after the bean comes back from Java serialization.
  */
@@ -192,7 +194,7 @@
 
     /**
      * Sends propertyId, with this bean as sender, to every registered callback. Because each
-     * setter passes a distinct id, a listener can tell which property changed by comparing the id
+     * property has a distinct id, a listener can tell which property changed by comparing the id
      * it receives.
      */
     private void notifyChange(int propertyId) {
@@ -264,6 +266,17 @@
     }
 
     /**
+     * Sets the status number and its text together. Both are stored before the first callback
+     * runs, so a listener that reads the two never sees a new number with an old text.
+     */
+    public void setStatus(int status, String status_str) {
+        this.status = status;
+        this.status_str = status_str;
+        notifyChange(19);
+        notifyChange(20);
+    }
+
+    /**
      * status, status_str and package_order_goods_id are package-private, so other classes in this
      * package can write them directly; such writes skip notifyChange and bound views are not told
      * of the change.
